The contact card editor cannot tell whether leaving it would lose work. `ContactInfo` keeps starting texts for the names and title, but no record of how the rows began, so the editor can only drop edits silently or always ask.

Add a public `hasUnsavedChanges()` to `ContactInfo`. It should answer true when a name, the title or a row's text differs from its starting text, or when a filled row was removed or switched between selected and unselected. Undoing the change should make it false again. Surrounding blanks, untouched blank rows, order within a list and social network logins don't count. Saving stays as it is.

`ContactInfo` holds the state of the card editor, yet it can only describe that state as it is now. The two lists say which rows are selected and which are not, and `isSelected` is a plain `contains` on one of them. Nothing here says how things stood when the editor opened. A screen that wants to warn before throwing work away therefore has no question to put to this class.

Half of the baseline is already there. `initFirstName` and the starting texts beside it are kept as fields after being copied into the views, so for the names and title I only need to compare each one with what its view shows. The rows are the gap. `selectedItems` and `unSelectedItems` are changed in place, and once a row has moved or gone, neither list remembers that it was ever elsewhere.

The moment to capture a row's beginning is the first time it enters either list. `switchPlaces` is where an item is put into `addTo`, and it already tests whether the item is there. If I record the item inside that branch, before it leaves `removeFrom`, the editor needs no extra call to announce that setup is finished. An explicit "take the baseline now" method would be easy to forget, or to call too late.

I keep two maps, `startedSelected` and `startedUnSelected`, from row to the text it had on entry. `rememberStart` writes only when the row is in neither map, so later moves cannot overwrite the beginning. Because `addTo` is one of the two list fields, an identity comparison with `selectedItems` is enough to pick the map. No `equals` is in sight for the row classes, so the keys probably go by identity, which is what I want: two rows holding the same number are still two rows.

The obvious alternative is a dirty flag, set whenever something is typed or moved. It is shorter, but it can never go back. Someone who types a letter and deletes it, or selects a phone and unselects it again, would still be told there are unsaved changes. Comparing with the beginning gives the right answer after an undo without any bookkeeping for the undo itself.

Another route is to build the save packet at the start and again at the end, and compare the two. I don't like it, since the packet probably carries things that vary between builds, such as a generated name, and it would make a question about the form depend on the serialized shape. Working from rows and texts keeps the question about what the person did in the editor.

Take a phone row that starts unselected with "555-0100". Today, selecting it makes `switchPlaces` drop it from one list and insert it in the other, returning the new index, and no trace of the old side remains. With the new lines, `startedUnSelected` holds the row with "555-0100", the row is no longer in `unSelectedItems`, and `hasUnsavedChanges` returns true. Unselecting it puts it back in that list with the same text, and the answer is false.

For a name, suppose `initFirstName` is "Ana". Typing "Anna" gives true, because the trimmed texts differ. Restoring "Ana", or leaving "Ana " with a stray blank at the end, gives false. I treat surrounding blanks as no change on purpose: nobody wants a warning over a space they can't see. `trimmed` also turns a missing starting text into an empty string, so a contact with no title compares equal to an empty title field.

Blank rows need their own rule. The editor creates new email and URL rows with an empty text, and a row like that which nobody fills in is no loss. So a row that began blank counts only when it now holds something and still sits in one of the lists. If it is added, typed into and then removed, the answer goes back to false. If it is moved while still blank, nothing is reported either, whichever list it ends up in.

Rows that began with content follow the stricter rule: they must still be in the list where they started and carry the same text. That covers removal without touching `remove`, which the editor already calls, because a removed row is simply missing from the list its map belongs to. It also covers a row that is emptied, since `textOf` then gives an empty string, which differs from the recorded one.

Addresses are made of several fields, so one value won't do. `streetString` joins the two street lines, but it says nothing of the city or the rest. I add `allPartsText` next to it, which puts all six trimmed parts on separate lines. Keeping the blank parts matters: a "Springfield" moved from the city field to the state field gives a different string, where a join that skipped blanks would hide the difference.

Social network rows have no text that the person types in the form, so `textOf` falls back to the name of their type. That is never blank and never changes, which leaves only their place to be compared. Logging in to or out of a network is therefore not reported, and I think that is right, as it is an action in its own right and not a typed edit. If the editor swaps such a row for a fresh object, that would count as a removal; this still has to be checked when the caller is wired up.

I don't add a method to `ContactItem`, because any implementation elsewhere would stop compiling. The `instanceof` tests in `textOf` are less pretty but keep the interface as it is. The new method reads the three views directly, so they must all be set before it is called, and I extend the class header to say so. Two limits remain: a phone that is only repunctuated counts as changed, and order within a list is ignored. The first errs towards asking; the second is too small to interrupt anyone over.

A test should pin the round trips first: a fresh form answers false, an edited name answers true, and the restored name answers false again. The same pattern applies to selecting and unselecting a filled row. Then come removal of a filled row, a blank row added and left alone, a blank row filled and then removed, and an address whose zip alone changes. The index returned by `switchPlaces` is worth asserting too, since recording the start must not disturb where a row lands.

@@ -5,7 +5,9 @@
  * by Type order, and their fixed pixel heights give the layout offsets the list controller needs.
  * generateUserContactActionForPersistence reads the name and title views and every non-empty row
  * into one SerialContact, and adds a packet entry for each selected row. The setInit* calls must
- * come before the matching set*View calls, and every view must be set before a packet is built.
+ * come before the matching set*View calls, and every view must be set before a packet is built or
+ * hasUnsavedChanges is called. The list and text a row has when it first enters either list are
+ * kept, and hasUnsavedChanges compares the present state with them.
  * Edits are logged once per stretch of typing in a field, and losing focus resets that tracking.
  */
 package com.melrivex.app.mycard.editor;
@@ -43,7 +45,9 @@
 import com.bumptech.bumpga.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.ActionProto;
@@ -151,6 +155,13 @@
    */
   private List selectedItems = new ArrayList();
   private List unSelectedItems = new ArrayList();
+  
+  /**
+   * The rows that first entered the selected or the unselected list, each with the text it had
+   * then. Entries stay when a row moves or is removed, so hasUnsavedChanges can notice both.
+   */
+  private final Map<ContactItem, String> startedSelected = new LinkedHashMap<ContactItem, String>();
+  private final Map<ContactItem, String> startedUnSelected = new LinkedHashMap<ContactItem, String>();
   
   /**
    * Starting texts copied into the views when the views are set; setting them after the view has
@@ -362,6 +373,80 @@
   }
 
   /**
+   * Test whether leaving the editor now would lose something. The name and title views must be set.
+   * Blanks around a text, the order inside a list and social network logins are not counted.
+   * 
+   * @return True if a text differs from its starting text, or a row that started with content was
+   *     removed or sits in the other list.
+   */
+  public boolean hasUnsavedChanges() {
+    return isTextChanged(initFirstName, firstNameView) ||
+        isTextChanged(initLastName, lastNameView) ||
+        isTextChanged(initTitle, titleView) ||
+        isAnyRowChanged(startedSelected, selectedItems) ||
+        isAnyRowChanged(startedUnSelected, unSelectedItems);
+  }
+  
+  private static boolean isTextChanged(String initText, TextView view) {
+    return !trimmed(initText).equals(trimmed(view.getText().toString()));
+  }
+  
+  /**
+   * @param started The rows that began in one list, with their starting texts
+   * @param current The same list as it is now
+   */
+  private boolean isAnyRowChanged(Map<ContactItem, String> started, List current) {
+    for (Map.Entry<ContactItem, String> entry : started.entrySet()) {
+      ContactItem item = entry.getKey();
+      String startText = entry.getValue();
+      if (startText.length() == 0) {
+        // A row that began blank matters only while it is in a list and holds something.
+        if (!item.isEmpty() && (selectedItems.contains(item) || unSelectedItems.contains(item))) {
+          return true;
+        }
+      } else if (!current.contains(item) || !startText.equals(textOf(item))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Records the list and text of a row the first time it enters either list; later moves keep the
+   * first record.
+   */
+  private void rememberStart(List addTo, ContactItem item) {
+    if (!startedSelected.containsKey(item) && !startedUnSelected.containsKey(item)) {
+      Map<ContactItem, String> started = addTo == selectedItems ? startedSelected : startedUnSelected;
+      started.put(item, textOf(item));
+    }
+  }
+  
+  /**
+   * The text of a row for comparison, "" if the row is empty. A row without editable text gives
+   * its type name, so only its place can change.
+   */
+  private static String textOf(ContactItem item) {
+    if (item.isEmpty()) {
+      return "";
+    }
+    if (item instanceof AddressContactItem) {
+      return ((AddressContactItem) item).allPartsText();
+    }
+    if (item instanceof BasicContactItem) {
+      return trimmed(((BasicContactItem) item).value);
+    }
+    return item.getType().name();
+  }
+  
+  /**
+   * The text without surrounding blanks, or "" if there is none.
+   */
+  private static String trimmed(String text) {
+    return Utils.isEmptyTrimmed(text) ? "" : text.trim();
+  }
+
+  /**
    * Test whether the item is selected.
    */
   public boolean isSelected(ContactItem item) {
@@ -493,6 +578,7 @@
     // and is inserted just after the last addTo item whose type ordinal is no greater than its
     // own. Among items of the same type, the newcomer therefore goes last.
     if (!addTo.contains(contact)) {
+      rememberStart(addTo, contact);
       if (removeFrom.contains(contact)) {
         removeFrom.remove(contact);
       }
@@ -794,6 +880,15 @@
       return address;
     }
     
+    /**
+     * All six parts after trimming, one per line. Blank parts keep their line, so a text moved
+     * from one field to another gives a different result.
+     */
+    private String allPartsText() {
+      return trimmed(street) + "\n" + trimmed(street2) + "\n" + trimmed(city) + "\n" +
+          trimmed(state) + "\n" + trimmed(zip) + "\n" + trimmed(country);
+    }
+    
     @Override
     public ViewGroup getEditView() {
       return rowView;
